Tables with the clipboard adapter let people copy selected cells with Ctrl+C and paste them with Ctrl+V, but there is no way to cut. Moving values means copying them, pasting them elsewhere, then going back to blank every source cell by hand, which is slow and easy to forget. Ctrl+X should put the same text on the clipboard as Ctrl+C and then empty the selected cells. Cells that cannot be edited should still be copied but keep their value, and cells with no value should stay that way. Copy and paste should behave as they do now.

The constructor registers two keyboard actions on the table, "Copy" and "Paste", and actionPerformed compares the command string against those names. Nothing here registers Ctrl+X, so the adapter never reacts to it. With a selected row holding "a" and "b", Ctrl+C puts those two values on the clipboard joined by a tab, while Ctrl+X leaves the adapter idle and both cells as they were. The gap is simply that a third command is missing, and moving data around a table is as common as duplicating it.

A cut is a copy followed by clearing, so I want it to go through the existing copy branch and not through a second one. The branch decides how cells are joined and when a value is quoted, and a parallel version of that text building could drift until cut text no longer pastes the way copied text does. Letting the condition accept either "Copy" or "Cut" keeps one definition of the clipboard format. For the same two cells, Ctrl+X then gives the identical tab-joined text, and afterwards both cells hold the empty string.

The order matters because cutting destroys data. The clear has to come after system.setContents, never before. The platform documents that setContents throws IllegalStateException when the clipboard is currently unavailable, for instance while another application holds it. With the clear placed last, that exception leaves the method before any cell is touched, so the user still has the values and can press the key again. Clearing first would lose them from both places.

What gets cleared should be exactly what was copied. The branch already holds the arrays of selected row and column indices that it reads cells from, so I pass those same arrays on instead of asking the table for its selection again. That also covers selections with gaps: only the listed rows and columns are visited, and a row lying between two selected ones is left alone.

Not every selected cell should be written. A column that refuses typing should not be blanked by a keystroke, so the clear asks table.isCellEditable first. Given an editable "a" next to a read-only "c", the clipboard gets both, the first cell becomes empty and the second still shows "c". On a table whose cells are all read-only, Ctrl+X therefore acts just like a copy, which seems the least surprising result. Cells that hold null are skipped too: they have nothing to remove, and turning them into an empty string would be a change of data nobody asked for.

Sorting is the subtle part. The selected indices are view positions, and a row sorter that re-sorts on updates can move rows as soon as one value changes. Take a column sorted in descending order as "c", "b", "a", with the first two rows cut. Writing straight through view indices blanks "c", the empty value drops to the bottom, and view row 1 is now "a", so the second write wipes the wrong value and "b" survives. Converting every target to model coordinates before the first write avoids this, because model positions do not follow the sort order. Hence two passes: one collects the cells, the other empties them.

Writing through the model rather than through table.setValueAt has one cost: a JTable subclass that overrides setValueAt would not see these writes. I accept that, since the editable check still goes through the table, and the alternative is the sorting hazard above. Column indices are converted as well, so columns the user has dragged to another position are handled properly.

I use the empty string as the cleared value and not null. The adapter deals in text, and code that reads the table later probably copes with an empty string more readily than with null. The limit is a model with strictly typed columns, such as a Boolean one, whose model or renderer may not accept a string. Whether any table using the adapter has such editable columns still has to be checked.

The constructor signature does not change. DbomTransitionToEbomDialog creates the adapter with new Adapter(table), so its table picks up Ctrl+X without any work there, which is a visible new behaviour and the one being asked for. The comments that speak of two shortcuts, of both paths, and of a branch matching only "Copy" all become untrue, so they need to be brought up to date as well.

A test should pin down that firing "Cut" and firing "Copy" on the same selection give equal clipboard text, and that only "Cut" alters the model. It should also cover a read-only cell and a null cell keeping their values, an unselected row between two selected ones staying intact, and the descending sort case, with sorting on updates switched on, ending with "c" and "b" gone and "a" still present.

@@ -1,10 +1,12 @@
 /*
- * Installs Ctrl+C and Ctrl+V keyboard actions on a JTable so the selected cells can be copied to
- * and pasted from the system clipboard as tab-separated text. Copy joins cells with tabs and rows
- * with newlines, and wraps any cell that contains a newline in double quotes. Paste reads the
+ * Installs Ctrl+C, Ctrl+X and Ctrl+V keyboard actions on a JTable so the selected cells can be
+ * copied or cut to and pasted from the system clipboard as tab-separated text. Copy joins cells
+ * with tabs and rows with newlines, and wraps any cell that contains a newline in double quotes.
+ * Cut puts the same text on the clipboard and then empties the selected cells; cells that cannot
+ * be edited are copied but keep their value. Paste reads the
  * clipboard string, marks row breaks that lie outside quotes, splits rows on those marks and cells
  * on tabs, and writes trimmed values starting at the first selected cell. When the selection has
- * more rows or more columns than the pasted text, pasted rows and cells repeat cyclically. Both
+ * more rows or more columns than the pasted text, pasted rows and cells repeat cyclically. All
  * paths share the table field, and the actions are only registered on the table passed to the
  * constructor.
  */
@@ -36,7 +38,7 @@
 	private JTable table;
 
 	/*
-	 * Registers Ctrl+C / Ctrl+V copy and paste handling on the given table.
+	 * Registers Ctrl+C / Ctrl+X / Ctrl+V copy, cut and paste handling on the given table.
 	 */
 
 	public Adapter(JTable myJTable) {
@@ -49,6 +51,10 @@
 		// they must stay in step.
 		table.registerKeyboardAction(this, "Copy", copy,
 				JComponent.WHEN_FOCUSED);
+		KeyStroke cut = KeyStroke.getKeyStroke(KeyEvent.VK_X,
+				InputEvent.CTRL_MASK, false);
+		table.registerKeyboardAction(this, "Cut", cut,
+				JComponent.WHEN_FOCUSED);
 		table.registerKeyboardAction(this, "Paste", paste,
 				JComponent.WHEN_FOCUSED);
 		system = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -65,10 +71,35 @@
 
 	private List<List<Object>> selectValue = new ArrayList<List<Object>>();
 
+	/*
+	 * Empties the cells where the given view rows and columns cross. Cells that are not editable
+	 * and cells without a value are left as they are.
+	 */
+	private void clearCells(int[] rowsselected, int[] colsselected) {
+		// All targets are turned into model positions before the first write, because a sorted
+		// table may reorder its rows as soon as one value changes.
+		List<int[]> cells = new ArrayList<int[]>();
+		for (int i = 0; i < rowsselected.length; i++) {
+			for (int j = 0; j < colsselected.length; j++) {
+				if (table.getValueAt(rowsselected[i], colsselected[j]) != null
+						&& table.isCellEditable(rowsselected[i],
+								colsselected[j])) {
+					cells.add(new int[] {
+							table.convertRowIndexToModel(rowsselected[i]),
+							table.convertColumnIndexToModel(colsselected[j]) });
+				}
+			}
+		}
+		for (int[] cell : cells) {
+			table.getModel().setValueAt("", cell[0], cell[1]);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		// compareTo returning 0 means the command equals "Copy"; both branches are plain ifs, but
-		// only one command can match.
-		if (e.getActionCommand().compareTo("Copy") == 0) {
+		// compareTo returning 0 means the command equals the given name. Cut shares the copy
+		// branch, since it starts by putting the same text on the clipboard.
+		if (e.getActionCommand().compareTo("Copy") == 0
+				|| e.getActionCommand().compareTo("Cut") == 0) {
 			StringBuffer sbf = new StringBuffer();
 			selectValue.clear();
 			int numcols = table.getSelectedColumnCount();
@@ -113,6 +144,11 @@
 			// own owner.
 			system = Toolkit.getDefaultToolkit().getSystemClipboard();
 			system.setContents(stsel, stsel);
+			// Clearing comes last: when the clipboard is unavailable, setContents throws and the
+			// cells keep their values.
+			if (e.getActionCommand().compareTo("Cut") == 0) {
+				clearCells(rowsselected, colsselected);
+			}
 		}
 		if (e.getActionCommand().compareTo("Paste") == 0) {
 			System.out.println("Trying to Paste");
